When changing or removing the profile picture goes wrong, the log says almost nothing about it. A refused permission check leaves no trace at all, a result without a picture is dropped silently, and delete and upload failures only flash a message on screen. When filling the profile screen stops halfway, nothing says which part it reached.

Please make the picture flow and the profile refresh traceable from the device log: where it ended, why, and how long the server calls took. Keep names, email, intro, user id and file paths out of what we write. What the user sees must not change.

The picture flow on this screen has two halves. A tap runs a permission check, then opens a selection dialog, and a success from that dialog sends a delete request. A picked image comes back later through onActivityResult and is uploaded by the view model. Both halves finish in setUserInfo. If somebody says the picture did not change, I have to work out which of these steps was the last one reached, and at present the code gives me very little to work from.

The worst spot is the permission callback. Its onFailed body is empty, so a refused check produces no toast, no dialog and no log line from this screen. From the outside that looks the same as a tap that never registered. The presenter may say something itself, but that still has to be checked, and this screen should not depend on it.

The second silent end is in onActivityResult. The upload sits inside a check that the gallery model is not null, and there is no other branch. A null model therefore drops out with no sign. The request code and result code are not recorded either, so I cannot tell whether a result arrived at all or arrived without a usable picture.

The remaining failures do reach the user, but only for a moment. A failed delete stops the loading indicator and shows a toast; a failed upload shows an alert with the message. Neither is written down here, and neither says how long the request ran. That duration matters, because a failure after a few milliseconds and one after half a minute usually have different causes.

setUserInfo has a related gap. It fills picture, name, level, email, points and intro in that order inside one try, and any exception skips everything after it. The exception goes to ErrorController, but the half-filled screen is not explained in terms of the screen. Two ordinary cases are also easy to mistake for faults: an empty level hides its view, and an empty intro leaves the view with whatever text it already has.

I use the platform Log class directly. ErrorController is already at hand, but the calls I can rely on here are showError, which wants an exception, and showToast, which the user would see. A refused permission is not an exception, and inventing one just to get a line printed would mislead whoever reads it. Plain debug and warning lines under one tag are easy to filter and put nothing on screen.

For the picture flow I want two small helpers, one for steps that went as expected and one for steps that ended it, so that every line starts with the same prefix and failures are always warnings. Writing Log calls straight into the nested callbacks would work, but the wording would drift and the deep indentation there is already hard to read.

For setUserInfo I keep the single try and hold the name of the current part in a local variable, which the catch reports. Splitting the method into one try per field would also locate the fault, but it would change behaviour: fields after the broken one would start being filled. That may be worth discussing some day, but it does not belong in a diagnostics change. The exception still goes to ErrorController exactly once.

Take a concrete case: getMe() works but getUserInfoData() returns null. Today the picture load is started, the name line throws a NullPointerException, and ErrorController receives it. With the new lines the same happens on screen, and the log also has "Profile fill: stopped at name, later parts not refreshed". If only the intro is empty, the log says that there is no intro and that the view keeps its text, followed by "Profile fill: complete".

For the permission case, suppose the presenter calls onFailed with "denied". Today nothing runs at all. Afterwards there is a warning reading "Picture: permission check failed: denied", and still nothing is displayed by this screen. Likewise an upload that fails after 1200 ms with the message "timeout" gives "Picture: upload after 1200 ms failed: timeout", and the alert with the message appears as before.

Privacy sets the limits on what I write. The chosen file is described by its size, or by the fact that there is no path or no file on disk, because an empty or missing file is a likely reason for a bad upload while the path itself can contain personal folder names. In the upload's catch I log only the exception's class name for the same reason: a file exception often carries the path in its message. Callback messages are logged as they are; most of them are already shown to the user.

Durations come from SystemClock.elapsedRealtime, since the wall clock can jump while a request is running. The start value is taken per request and captured by the callbacks, so an old answer cannot be measured against a newer start. For the delete, the time is read when the server answers, before the delayed refresh of 200 ms, so that pause does not inflate the figure.

Some edges stay as they are. The full path is read inside the existing try, so if reading it throws, loading is still stopped and the error still goes to ErrorController. An exception thrown by the presenter in onActivityResult, outside its callbacks, goes to the outer catch as today; the line with the codes has been written by then, so the log shows how far things got. Every toast, alert and loading call keeps its place in the order.

The class is registered under the name "ActivityMyProfile" for navigation, and an existing test opens it from the main screen; neither is affected, as no signature changes. That test probably runs with an Android environment on the JVM, where Log works, but this should be confirmed. A test worth having would make the permission check fail and expect one warning with no dialog, hand over a null gallery model and expect no upload, and fill the screen without user info and expect the name to be reported as the stopping point. It should also assert that no logged line contains the chosen path.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,6 +25,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.io.File;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -50,6 +54,13 @@
 
 public class ActivityMyProfile extends BaseActivity {
 
+    /**
+     * Tag of the picture and refresh log lines. Apart from the messages handed to the failure
+     * callbacks, those lines carry only steps, codes, sizes and times, so that no user id, name,
+     * email, intro or file path ends up in the log.
+     */
+    private static final String TAG = "ActivityMyProfile";
+
     private MyProfileViewModel mViewModel;
     /**
      * The same presenter instance has to serve both the picture tap in setEvent and
@@ -181,6 +192,7 @@
                     mImagePresenter.setCheckPermission(getContext(), new NSCallback.SingleObjectCallback() {
                         @Override
                         public void onSuccess(Object object) {
+                            logPictureStep("permission granted, opening the selection dialog");
                             // When the dialog reports success here, the user's stored file is
                             // deleted on the server; the Boolean value itself is not read. A
                             // picked image does not arrive here but later in onActivityResult.
@@ -188,6 +200,8 @@
                                 @Override
                                 public void onSuccess(Boolean object) {
                                     startLoading();
+                                    final long startedAt = SystemClock.elapsedRealtime();
+                                    logPictureStep("delete requested");
                                     // Deletes the file registered under target type "USER" for the
                                     // current user id; loading is started before the request and
                                     // is stopped on either outcome.
@@ -196,6 +210,9 @@
                                             .enqueue(new NSCallback(new NSCallback.SingleObjectCallback<BaseResponseModel>() {
                                                 @Override
                                                 public void onSuccess(BaseResponseModel object) {
+                                                    // Logged before the delayed refresh, so the time
+                                                    // is that of the request alone.
+                                                    logPictureStep("delete done after " + elapsedSince(startedAt));
                                                     // The Handler is created inside runOnUiThread
                                                     // because a no-argument Handler binds to the looper
                                                     // of the thread that creates it, so the delayed
@@ -217,6 +234,7 @@
                                                 }
 
                                                 public void onFailed(String msg) {
+                                                    logPictureFailure("delete after " + elapsedSince(startedAt), msg);
                                                     stopLoading();
                                                     ErrorController.showToast(getContext(), msg);
                                                 }
@@ -225,6 +243,7 @@
 
                                 @Override
                                 public void onFailed(String msg) {
+                                    logPictureFailure("selection dialog", msg);
                                     ErrorController.showToast(getContext(), msg);
                                 }
                             });
@@ -232,7 +251,9 @@
 
                         @Override
                         public void onFailed(String msg) {
-
+                            // This screen shows nothing in this case, so the log line is its only
+                            // trace of a tap that opened no dialog.
+                            logPictureFailure("permission check", msg);
                         }
                     });
                 }
@@ -338,9 +359,12 @@
 
     /**
      * Reads everything from MyInfoDb on each call, so it shows whatever the cache holds at that
-     * moment; any exception is passed to ErrorController and stops the rest of the fill.
+     * moment; any exception is passed to ErrorController and stops the rest of the fill, and the
+     * part at which it stopped is logged.
      */
     private void setUserInfo() {
+        // Names the part being filled, for the log line in the catch below.
+        String part = "picture";
         try {
             // The picture is loaded from the image base URL and the user id taken from getMe(),
             // while the text fields below come from getUserInfoData().
@@ -348,12 +372,15 @@
                     RetrofitSender2.URL_IMG_BASE,
                     MyInfoDb.getInstance().getMe().getUserId(), true);
 
+            part = "name";
             textViewUserName.setText(MyInfoDb.getInstance().getUserInfoData().getUser_name());
 
+            part = "level";
             // An empty or null level hides the view. Otherwise a separator is appended: level "3"
             // shows "3 / ", followed in the layout by the points text.
             if(!StringChecker.isStringNotNull(MyInfoDb.getInstance().getUserInfoData().getUser_level())) {
                 textViewLevel.setVisibility(View.GONE);
+                Log.d(TAG, "Profile fill: no level, view hidden");
             } else {
                 // Setting VISIBLE explicitly undoes a GONE left by an earlier call, once the level
                 // is filled in later.
@@ -361,23 +388,67 @@
                 textViewLevel.setText(MyInfoDb.getInstance().getUserInfoData().getUser_level() + " / ");
             }
 
+            part = "email";
             textViewEmail.setText(EmailUtil.getEmail());
+            part = "points";
             // The number is formatted by NumberUtil and given a "pt" suffix.
             textViewPoint.setText(NumberUtil.getNumber(MyInfoDb.getInstance().getUserInfoData().getUser_point()) + "pt");
 
+            part = "intro";
             // The intro is set only when one exists; otherwise the view keeps its text from the
             // layout. Black is applied only in the filled case.
             if (StringChecker.isStringNotNull(MyInfoDb.getInstance().getUserInfoData().getIntro())) {
                 textViewIntro.setText(MyInfoDb.getInstance().getUserInfoData().getIntro());
                 textViewIntro.setTextColor(Color.BLACK);
+            } else {
+                Log.d(TAG, "Profile fill: no intro, view keeps its text");
             }
-        } catch (Exception e) { ErrorController.showError(e); }
+            Log.d(TAG, "Profile fill: complete");
+        } catch (Exception e) {
+            Log.w(TAG, "Profile fill: stopped at " + part + ", later parts not refreshed");
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Logs a step of the picture change or removal that went as expected.
+     */
+    private void logPictureStep(String step) {
+        Log.d(TAG, "Picture: " + step);
+    }
+
+    /**
+     * Logs the step at which the picture change or removal ended early, and the reason given.
+     */
+    private void logPictureFailure(String step, String reason) {
+        Log.w(TAG, "Picture: " + step + " failed: " + reason);
+    }
+
+    /**
+     * Expects a start value from SystemClock.elapsedRealtime(), which does not jump when the
+     * clock of the device is changed during a request.
+     */
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Describes the chosen file without its path, which may hold personal folder names.
+     */
+    private String describePicture(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() + " bytes" : "not a file on disk";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            logPictureStep("result received, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             // Every activity result is passed to the image presenter; only a non-null gallery
             // model from it starts an upload.
             mImagePresenter.onActivityResult(requestCode, resultCode, data, getActivity(), new CommonCallback.SingleObjectCallback<CommonGalleryDataModel>() {
@@ -390,9 +461,14 @@
                             // it calls back.
                             startLoading();
 
-                            mViewModel.updateProfilePicture(getContext(), object.getFullPath(), new CommonCallback.SingleObjectCallback() {
+                            final String fullPath = object.getFullPath();
+                            final long startedAt = SystemClock.elapsedRealtime();
+                            logPictureStep("upload requested, " + describePicture(fullPath));
+
+                            mViewModel.updateProfilePicture(getContext(), fullPath, new CommonCallback.SingleObjectCallback() {
                                 @Override
                                 public void onSuccess(Object object) {
+                                    logPictureStep("upload done after " + elapsedSince(startedAt));
                                     // updateSigString runs before setUserInfo reloads the picture,
                                     // the same order as in the delete path.
                                     ImageLoader.updateSigString();
@@ -402,19 +478,26 @@
 
                                 @Override
                                 public void onFailed(String msg) {
+                                    logPictureFailure("upload after " + elapsedSince(startedAt), msg);
                                     stopLoading();
                                     showSimpleAlertDialog(msg);
                                 }
                             });
                         } catch (Exception e) {
+                            // Only the class name, since the message of a file exception can hold
+                            // the path.
+                            logPictureFailure("upload call", e.getClass().getSimpleName());
                             stopLoading();
                             ErrorController.showError(e);
                         }
+                    } else {
+                        logPictureStep("result held no picture, nothing uploaded");
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    logPictureFailure("reading the result", msg);
                     showSimpleAlertDialog(msg);
                 }
             });
